The glyph in this icon is hard to adjust. Its corner points sit in one long run of path calls in the middle of the layer drawing, so the shape cannot be read or checked by itself. The outline draw also leaves the shared path on the even-odd fill rule, and whatever is drawn next inherits it.

Please make the glyph's points readable in one place, used by both the layered and the cut-out drawing, with every coordinate and the drawing order unchanged. After an outline draw, the path should have the fill rule it had before.

The second half of `drawOuterShape` does two jobs at once. It decides how the glyph is painted, either as its own layer with `fillShader` or as a hole under `EVEN_ODD`, and it also spells out where every corner of the glyph lies. The second job takes up far more room than the first, so the short piece of logic that matters for layering is followed by a long run of nearly identical calls.

Each of those calls carries only two facts: a height as a fraction of `size`, and an inset from the right edge as a fraction of `size`. Everything else is repeated on every line: `size`, `bounds.top`, `path`, and the subtraction from `bounds.right`. The height comes first and the inset last, so the two numbers that form one point stand at opposite ends of a long line. Moving a corner, or checking that two corners share an edge, means picking numbers out of that repetition.

The other weakness is a side effect. In the cut-out branch the code sets `Path.FillType.EVEN_ODD` on the shared path and never sets it back. The comment there already admits it: `Path.reset()` does not touch the fill type, so the path keeps the even-odd rule for whatever uses it next. The behaviour is documented, but it is still a trap, because a later shape can change its look depending on whether an outline happened to be drawn first.

The two belong together. I want the glyph to be a shape that a layer can ask for, and the way it is combined with the inner shape to be a local choice that ends with the call. If I only gather the points, the cut-out still reaches into later drawing. If I only restore the fill type, the geometry stays buried.

For the geometry I choose a constant table, `GLYPH_CONTOURS`, with one row per contour and the points stored as inset and height pairs. The glyph has four contours, so there are four rows. The fractions are copied as they stand, including the less regular ones such as .393 with .663 and .172 with .71, because the drawing must not change. Plain float rows are enough here; a point class would bring in objects and names for something that is only read in order.

A small private method, `addGlyphContours`, walks the table and appends to the shared path. It keeps the existing helpers rather than calling `moveTo` and `lineTo` directly. The first pair of a row goes to `PathHelper.moveToTop`, the middle pairs go to the same call the present lines use for their segments, and the last pair goes to `PaintHelper.addTopCurve`. That last call ends all four contours today, so it is part of the shape, and I do not want to replace it with a plain segment and a `close()` on a guess about what it does.

I could instead write a one-line wrapper taking an inset and a height and keep the sequence of calls. That would shorten the lines, but the points would still be statements inside the drawing method, and the rule that every contour begins and ends in a particular way would still be repeated four times. The table states that rule once, in the loop. Building a separate `Path` for the glyph and subtracting it from the inner shape is another option, but it would alter how the outline is rasterised and would need a second path object, for no benefit to this problem.

The arithmetic needs some care, since a regrouped float expression can move an edge slightly. The present lines compute the horizontal position as `bounds.right - .46f * size`, and the loop computes `bounds.right - contour[0] * size` with the same constant in the table. The product is taken first and then subtracted, just as before. Some present lines wrap the product in extra parentheses, which has no effect on the order.

Take `size` 100, `bounds.top` 0 and `bounds.right` 100. The first contour today starts with `moveToTop` given .58 and a horizontal position of about 54, goes on to .71 at the same position, and finishes with `addTopCurve` given .58 and about 56.5. With the table, the first row starts with .46 and .58, continues with .46 and .71, and ends with .435 and .58, so the helpers receive the same arguments in the same order. The second contour likewise runs from about 69 to about 71 in both forms.

For the fill type, take a path that is on `WINDING` before an outline draw. Today it comes out on `EVEN_ODD`. Two overlapping squares wound the same way and drawn next from that path would then show an empty overlap instead of a solid one. With the new lines the value is read before the inner shape is built and put back after the final `drawPath`, so the path comes out on `WINDING` and the overlap stays solid.

I restore the value that was there rather than forcing `WINDING`. The path is shared, and a caller that deliberately chose another rule should get it back. Reading it once ahead of the inner shape and restoring it unconditionally also avoids a second test of `pie`: in the layered mode nothing here changes the fill type, so putting it back does nothing. The restore has to come after `canvas.drawPath`, or the hole would be lost. The shapes in this icon probably do not overlap themselves, so I expect no visible difference in the icon itself; the gain is that the result no longer depends on the order of draws.

Little else has to move. `drawOuterShape` keeps its name, its visibility and its `pie` parameter, and the shader it sets in the layered mode stays on the paint as it does now. The constructor is untouched, which matters because a view factory creates this class by name with a context and an adapter. The comment warning about the leaked fill type becomes false and goes away, and the descriptions of `drawOutline` and `drawOuterShape` now say that the fill type is preserved.

The loop relies on each row having an even number of values and at least two points. All four rows satisfy that, the shortest having four points, and the table is private, so I do not add a runtime check for it. The comment on the table states the pair order and the special role of the last pair, because those are the two things someone adjusting a corner needs to know.

A test should pin two things. One is the sequence of path operations for a fixed `bounds` and `size`, in both modes, compared with the sequence the present lines produce, so that a mistyped fraction or a swapped pair shows up at once. The other is the fill type after `drawOuterShape(canvas, false)`, starting once from `WINDING` and once from `EVEN_ODD`, expecting the starting value each time. Comparing a rendered outline before and after would also confirm that the glyph is still a hole.

@@ -4,6 +4,7 @@
  * reuses the inherited path, paint, bounds and size, so each shape starts with path.reset() and
  * restores paint state where later steps depend on it. drawPrimary fills a gradient background and
  * then the outer shape. drawOutline draws that same shape with the glyph cut out as a hole.
+ * GLYPH_CONTOURS holds the corner points of the glyph, which both of them share.
  * drawSecondary draws the rings, the accent and the notches, and switches the paint to FILL and
  * then to STROKE along the way.
  */
@@ -21,6 +22,27 @@
 
 public final class ArcGlyphDrawable extends BaseIconView {
 
+    /**
+     * Corner points of the filled glyph, one row per contour. Each point is a pair: the inset from
+     * the right edge, then the offset from the top edge, both as fractions of size. The first pair
+     * of a row starts the contour and the last pair finishes it through PaintHelper.addTopCurve.
+     */
+    private static final float[][] GLYPH_CONTOURS = {
+        {
+            .46f, .58f,   .46f, .71f,   .435f, .71f,   .435f, .65f,
+            .405f, .71f,   .385f, .71f,   .355f, .65f,   .355f, .71f,
+            .33f, .71f,   .33f, .58f,   .355f, .58f,   .393f, .663f,
+            .435f, .58f
+        },
+        {.31f, .58f,   .31f, .71f,   .29f, .71f,   .29f, .58f},
+        {
+            .27f, .58f,   .27f, .71f,   .25f, .71f,   .25f, .63f,
+            .195f, .71f,   .172f, .71f,   .172f, .58f,   .195f, .58f,
+            .195f, .66f,   .25f, .58f
+        },
+        {.15f, .58f,   .15f, .71f,   .13f, .71f,   .13f, .58f}
+    };
+
     public ArcGlyphDrawable(Context context, ThemeGalleryAdapter holder) {
         super(context, holder);
     }
@@ -129,7 +151,8 @@
 
     /**
      * Passing false keeps the glyph in the same path as the inner shape under EVEN_ODD, so the
-     * outline shows the glyph as a hole instead of a second layer.
+     * outline shows the glyph as a hole instead of a second layer. The path has its earlier fill
+     * type again when the call returns, so the next shape does not inherit EVEN_ODD.
      */
     @Override
     public final void drawOutline(Canvas canvas) {
@@ -149,7 +172,9 @@
 
     /**
      * Builds both shapes on the shared path with the caller's paint. The pie flag chooses between
-     * drawing the glyph as its own shader-filled layer and cutting it out of the inner shape.
+     * drawing the glyph as its own shader-filled layer and cutting it out of the inner shape. Both
+     * modes use the same glyph points and leave the fill type of the path as they found it; the
+     * shader set for the glyph layer stays on the paint.
      */
     public final void drawOuterShape(Canvas canvas, boolean pie) {
         // The outer arc starts at 33° and sweeps 330°, ending at 3°, which leaves a 30° opening on
@@ -169,6 +194,10 @@
 
 
         /* ---------------- Inner Shape ---------------- */
+        // Path.reset() does not change the fill type, so it is remembered here and put back once
+        // the glyph has been drawn.
+        Path.FillType previousFillType = path.getFillType();
+
         path.reset();
         PathHelper.moveToTop(size, .515f, bounds.top, path, bounds.right - .01f * size);
         com.google.android.gms.internal.measurement.a_2.q(size, .515f, bounds.top, path, bounds.right - .43f * size);
@@ -189,63 +218,31 @@
             paint.setShader(fillShader);
 
         } else {
-            // Path.reset() does not change the fill type, so after an outline draw the shared path
-            // keeps EVEN_ODD for whatever uses it next.
             path.setFillType(Path.FillType.EVEN_ODD); // the glyph below becomes a hole in the inner shape
         }
 
-        // Each glyph stroke starts a new contour with PathHelper.moveToTop. The segments stay
-        // between y .58·size and y .71·size and step right from x right−.46·size to x
-        // right−.13·size.
-        PathHelper.moveToTop(size, .58f, bounds.top, path, bounds.right - ((0.46f) * size));
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .46f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .435f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .65f, bounds.top, path, bounds.right - .435f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .405f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .385f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .65f, bounds.top, path, bounds.right - .355f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .355f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .33f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .58f, bounds.top, path, bounds.right - .33f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .58f, bounds.top, path, bounds.right - .355f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .663f, bounds.top, path, bounds.right - .393f * size);
-
-        PaintHelper.addTopCurve(size, .58f, bounds.top, path, bounds.right - ((.435f) * size));
-
-        PathHelper.moveToTop(size, .58f, bounds.top, path, bounds.right - ((0.31f) * size));
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .31f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .29f * size);
-
-        PaintHelper.addTopCurve(size, .58f, bounds.top, path, bounds.right - ((.29f) * size));
-
-        PathHelper.moveToTop(size, .58f, bounds.top, path, bounds.right - ((0.27f) * size));
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .27f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .25f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .63f, bounds.top, path, bounds.right - .25f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .195f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .172f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .58f, bounds.top, path, bounds.right - .172f * size);
-
-        com.google.android.gms.internal.measurement.a_2.q(size, .58f, bounds.top, path, bounds.right - .195f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .66f, bounds.top, path, bounds.right - .195f * size);
-        PaintHelper.addTopCurve(size, .58f, bounds.top, path, bounds.right - ((.25f) * size));
-
-
-        PathHelper.moveToTop(size, .58f, bounds.top, path, bounds.right - ((.15f) * size));
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .15f * size);
-        com.google.android.gms.internal.measurement.a_2.q(size, .71f, bounds.top, path, bounds.right - .13f * size);
-
-        PaintHelper.addTopCurve(size, .58f, bounds.top, path, bounds.right - ((.13f) * size));
+        addGlyphContours();
 
         // One drawPath call paints every glyph contour built since the last reset, which is the
         // glyph alone when pie is set, or the inner shape plus the glyph otherwise.
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
         /* ---------------- End Inner Shape ---------------- */
     }
+
+    /**
+     * Appends every contour of GLYPH_CONTOURS to the shared path, scaled by size and placed from
+     * the top right corner of the bounds. Neither resets the path nor draws it.
+     */
+    private void addGlyphContours() {
+        for (float[] contour : GLYPH_CONTOURS) {
+            int last = contour.length - 2;
+
+            PathHelper.moveToTop(size, contour[1], bounds.top, path, bounds.right - contour[0] * size);
+            for (int i = 2; i < last; i += 2) {
+                com.google.android.gms.internal.measurement.a_2.q(size, contour[i + 1], bounds.top, path, bounds.right - contour[i] * size);
+            }
+            PaintHelper.addTopCurve(size, contour[last + 1], bounds.top, path, bounds.right - contour[last] * size);
+        }
+    }
 }
